A `WorkSpaceModel` can hold a tree of any depth through `TaskSub` and `Sub`, yet it has no operations for working with that tree. Any screen that needs more than one level must check both nullable lists and track depth and open branches by itself.

A record should be able to list its nested records in display order with their depth, either all of them or only those under open branches. It should also find a nested record, give the chain leading to it, open that chain, and replace or remove a nested record in place. JSON, equality and existing construction must stay unchanged.

`WorkSpaceModel` is a recursive type that only stores data. `taskSub` is a nullable `ArrayList<WorkSpaceModel>`, `sub` carries records of the same type, and the header comment says that one response can become a tree of any depth. The class ends straight after `str1`, with no body, so nothing in it knows how to move through that tree.

The need follows from that shape. Code that wants the whole tree has to read two lists at each level, treat null as empty, choose which list comes first, and carry the depth along. Several adapters take a `WorkSpaceModel`, and several fragments create an empty one as a holder, so the same loops are probably repeated in more than one screen. A shared walk belongs on the type that owns the two lists.

I want the results to fit a flat list, because the adapters are `RecyclerView` adapters and they work by position. The walk therefore produces rows. Each `WorkSpaceRow` holds the record, the row of its parent and a level, where level 0 means a direct child of the record that was asked. The starting record gets no row, which suits the fragments that hold an empty `WorkSpaceModel()` and probably fill its lists later.

The order has to be fixed once, and I choose depth-first, with `taskSub` before `sub`. That is the order in which the constructor declares them, and parents before children is what an indented list needs. `directChildren()` is the only place that reads both lists for walking, so the null handling and the order live together there.

Take a holder whose `sub` contains record A with id 1 and record C with id 3. A has one record T with id 7 in `taskSub` and one record B with id 2 in `sub`. Today a caller gets only the raw lists and must write the nested loops. With the new functions, `allRows()` gives A at level 0, T at level 1, B at level 1 and C at level 0. `visibleRows()` gives only A and C until `A.expanded` becomes true, and then it gives the same four rows.

The open or closed state needs somewhere to live. A constructor parameter would enter `equals` and `hashCode`, so opening a branch would make two otherwise identical records unequal. I declare `expanded` in the class body instead, where the generated data class methods ignore it. The consequence is that `copy()` returns a closed record, and the class comment should say so.

The flag must also stay out of JSON. fastjson would otherwise treat it as an ordinary property, and a record sent back to a server would gain a key. `@field:JSONField(serialize = false, deserialize = false)` uses the same annotation and the same field target as the existing properties. For the same reason, the new functions avoid the `get` and `is` prefixes, because fastjson reads suitable methods with those names as properties.

Finding a record takes a predicate rather than an id. The records in `taskSub` and in `sub` may well be numbered separately, so an id alone could match the wrong one, and I cannot settle that from the model. With a predicate, the caller can test `id` together with `type` or any other property. `findInTree` stops at the first match in walking order.

Locating a record for the path, replacement and removal is different, because there the caller already holds the instance. Equality is the wrong test here. `WorkSpaceModel() == WorkSpaceModel()` is true, so in a list of two blank drafts `ArrayList.remove(second)` takes out the first one. Equality also compares all nested lists. The new functions compare with `===`, so `removeFromTree(second)` removes exactly the second draft.

In the example tree, `pathTo(B)` returns A followed by B, which is enough for a breadcrumb. `reveal(B)` opens A and leaves B's own state alone. A record that is not in the tree gives an empty path, and `reveal`, `replaceInTree` and `removeFromTree` return false for it without changing anything. `replaceInTree` also passes the old record's `expanded` value to the replacement, since a freshly parsed record would otherwise close a branch that the user has open.

I keep the walk iterative, with a `java.util.ArrayDeque` as the stack. Recursion would be a little shorter, but the depth comes from the response, and a loop does not spend a call frame on each level. Children go onto the stack in reverse so that they come off in list order. I import the Java class explicitly, so the code does not depend on which Kotlin version supplies its own `ArrayDeque`. A record that contains itself would make the walk endless. I leave that case out, because `hashCode` on such a structure could not finish either.

Two existing properties need a clear statement. `ChildCount` arrives with the record, and its name suggests that removal should lower it, but I do not know whether it counts one list, both, or something the response leaves out. Leaving it untouched is the safe choice, so after `removeFromTree(B)` the value of `A.ChildCount` is what it was before. `tempList` also holds `WorkSpaceModel` records, yet it has no explicit JSON key and looks like scratch space, so the walk skips it. Short comments at both properties record these decisions.

Callers that exist today should notice nothing. The constructor keeps its parameters, their order and their defaults, so `WorkSpaceModel()` and the fastjson parsing work as before. The header comment does need care: its statement about the last three properties is only correct for constructor properties once the body declares one more.

Tests should pin the row order and levels on a tree that uses both lists, including a record whose `taskSub` is null. They should check that a closed branch hides all its descendants, even when one of those is itself open. Two equal but distinct records should show that removal and replacement act on the given instance. Serialising a record with `expanded` set to true should produce no such key, and parsing JSON that contains the key should leave the flag false. Finally, two records that differ only in `expanded` should still be equal.

@@ -4,13 +4,15 @@
  * the same type, so one response can become a tree of any depth. USub, LabSub, PSub and FSub
  * attach other model lists to each node. Every date-like value stays a raw string, and yes-or-no
  * style flags such as IsComplete stay Int. Only IsComplete and IsManagement also annotate their
- * setters with the key. The last three properties, tempList, str0 and str1, have no explicit JSON
- * key.
+ * setters with the key. The last three constructor properties, tempList, str0 and str1, have no
+ * explicit JSON key. The class body adds functions that treat TaskSub and Sub as one tree, and the
+ * expanded flag, which is screen state and stays out of JSON in both directions.
  */
 package com.obnevio.erp.ui.circle
 
 import com.alibaba.fastjson.annotation.JSONField
 import com.obnevio.erp.model.ui.work.WorkFileInfo
+import java.util.ArrayDeque
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and fastjson
@@ -19,7 +21,8 @@
  * default and readers must check for null. As a data class, equals and hashCode cover every
  * constructor property, nested lists included, so comparing two trees walks all their children.
  * copy() is shallow: a copy shares the same ArrayList instances, and adding to one copy's sub list
- * changes the other's.
+ * changes the other's. expanded is declared in the class body, so equals and hashCode ignore it and
+ * a copy starts out closed.
  */
 data class WorkSpaceModel (
     @field:JSONField(name = "Id")
@@ -40,6 +43,7 @@
     @field:JSONField(name = "Code")
     var code: String = "",
 
+    // Arrives with the record. The tree functions neither read nor update it.
     @field:JSONField(name = "ChildCount")
     var ChildCount: Int = 0,
 
@@ -175,6 +179,7 @@
     @field:JSONField(name = "TaskType")
     var taskType: Int = 0,
 
+    // The tree functions take children from this list first and from sub second.
     @field:JSONField(name = "TaskSub")
     var taskSub: ArrayList<WorkSpaceModel>? = ArrayList(),
 
@@ -193,9 +198,125 @@
     @field:JSONField(name = "FSub")
     var fSub: ArrayList<WorkFileInfo>? = ArrayList(),
 
+    // Not part of the tree: the tree functions never look in here.
     var tempList: ArrayList<WorkSpaceModel> = ArrayList(),
     var str0: String = "",
     var str1: String = ""
-
-
-)
+) {
+
+    /** Whether [visibleRows] goes on to the children of this record. Screen state, never in JSON. */
+    @field:JSONField(serialize = false, deserialize = false)
+    var expanded: Boolean = false
+
+    /**
+     * The taskSub records followed by the sub records, with a null list counting as empty. The
+     * result is a new list, so changing it does not change this record.
+     */
+    fun directChildren(): List<WorkSpaceModel> = taskSub.orEmpty() + sub.orEmpty()
+
+    /** Every record below this one, depth-first, each parent before its children. */
+    fun allRows(): List<WorkSpaceRow> = collectRows { true }
+
+    /**
+     * Like [allRows], but leaves out everything below a record that is not expanded. The direct
+     * children of this record are always included, whatever its own flag says.
+     */
+    fun visibleRows(): List<WorkSpaceRow> = collectRows { it.expanded }
+
+    /** The first record below this one that [match] accepts, in the order of [allRows]. */
+    fun findInTree(match: (WorkSpaceModel) -> Boolean): WorkSpaceModel? =
+        walk({ true }, { match(it.model) })?.model
+
+    /**
+     * The records that lead from a direct child of this record down to [target], which comes last.
+     * Empty when this very instance is not in the tree; an equal record does not count.
+     */
+    fun pathTo(target: WorkSpaceModel): List<WorkSpaceModel> {
+        val path = ArrayList<WorkSpaceModel>()
+        var row = rowOf(target)
+        while (row != null) {
+            path.add(0, row.model)
+            row = row.parentRow
+        }
+        return path
+    }
+
+    /** Expands every record above [target] so that [visibleRows] includes it. False if not found. */
+    fun reveal(target: WorkSpaceModel): Boolean {
+        val path = pathTo(target)
+        path.dropLast(1).forEach { it.expanded = true }
+        return path.isNotEmpty()
+    }
+
+    /**
+     * Puts [replacement] at the position of [target] and hands it the expanded flag, so an open
+     * branch stays open. False, with nothing changed, when [target] is not in the tree.
+     */
+    fun replaceInTree(target: WorkSpaceModel, replacement: WorkSpaceModel): Boolean {
+        val list = listHolding(target) ?: return false
+        replacement.expanded = target.expanded
+        list[list.indexOfFirst { it === target }] = replacement
+        return true
+    }
+
+    /** Removes [target] together with everything below it. False when it is not in the tree. */
+    fun removeFromTree(target: WorkSpaceModel): Boolean {
+        val list = listHolding(target) ?: return false
+        list.removeAt(list.indexOfFirst { it === target })
+        return true
+    }
+
+    private fun rowOf(target: WorkSpaceModel): WorkSpaceRow? =
+        walk({ true }, { it.model === target })
+
+    private fun listHolding(target: WorkSpaceModel): ArrayList<WorkSpaceModel>? {
+        val row = rowOf(target) ?: return null
+        val owner = row.parentRow?.model ?: this
+        val tasks = owner.taskSub
+        return if (tasks != null && tasks.any { it === target }) tasks else owner.sub
+    }
+
+    private fun collectRows(opens: (WorkSpaceModel) -> Boolean): List<WorkSpaceRow> {
+        val rows = ArrayList<WorkSpaceRow>()
+        walk(opens, { row ->
+            rows.add(row)
+            false
+        })
+        return rows
+    }
+
+    /** Visits rows until [stopAt] accepts one and returns that row, or null after the last one. */
+    private fun walk(
+        opens: (WorkSpaceModel) -> Boolean,
+        stopAt: (WorkSpaceRow) -> Boolean
+    ): WorkSpaceRow? {
+        val pending = ArrayDeque<WorkSpaceRow>()
+        pushChildren(pending, null)
+        while (pending.isNotEmpty()) {
+            val row = pending.pop()
+            if (stopAt(row)) {
+                return row
+            }
+            if (opens(row.model)) {
+                pushChildren(pending, row)
+            }
+        }
+        return null
+    }
+
+    // Pushed in reverse, so that the first child is the next one popped.
+    private fun pushChildren(pending: ArrayDeque<WorkSpaceRow>, parentRow: WorkSpaceRow?) {
+        val owner = parentRow?.model ?: this
+        for (child in owner.directChildren().asReversed()) {
+            pending.push(WorkSpaceRow(child, parentRow))
+        }
+    }
+}
+
+/**
+ * One line of a tree shown as a flat list. parentRow is null for a direct child of the record that
+ * was walked, and such a row has level 0.
+ */
+class WorkSpaceRow(val model: WorkSpaceModel, val parentRow: WorkSpaceRow?) {
+    val level: Int = if (parentRow == null) 0 else parentRow.level + 1
+}
